The list style, the text-to-speech switch, the translation switch and the language list are kept as plain static values. When the configuration arrives or changes while a screen is already open, that screen keeps its old look: the translate button stays hidden and the list keeps its old layout until something reads the value again. Screens should be able to watch these four settings and react when they change, the same way they already react to the app style or text size. Code that reads or sets them today must keep working as it does now.

GlobalConfig keeps two kinds of state. The app style, tab columns, login status, ad, setting list and text size are MutableLiveData that screens observe. The list view style, the two feature switches openTextSpeak and openTranslate, and the language list are private plain statics behind ordinary getters and setters. The comment above them says it openly: changing them notifies nobody, and a screen sees the new value only when it reads the field again.

That gap matters because of how these values are used. The news detail screen decides once whether its translate button is visible by calling isOpenTranslate(). The list adapter picks its layout from getListViewStyle() when it initialises, and the small-left-image item checks isOpenTextSpeak() when it binds. All of these are probably filled in by AppConfigHelper after a network response. If that response lands after a screen is built, the screen keeps showing the defaults, 0 and false, until it is rebuilt. Take setOpenTranslate(true) arriving while a detail page is open. Today the field becomes true, isOpenTranslate() returns true, but the header was already set to GONE and nothing tells it otherwise.

The obvious fix that the file suggests is to turn the four fields into MutableLiveData like their neighbours and let the getters read getValue(). I reject that for two reasons. First, the existing getters return int and boolean, so getValue() on an empty LiveData would have to be unboxed from null, and callers that read before the first set would crash where today they get 0 or false. Second, if the setter used postValue, a caller that sets and then immediately reads would get the old value back, which changes what the getter returns today. If it used setValue instead, any setter call made off the main thread would throw, and I have no guarantee that AppConfigHelper always runs on the main thread, since it already uses postValue for text size.

So I keep the plain fields exactly as they are and add a LiveData mirror for each of them. Each setter stores the field first, as now, and then posts the same value to its mirror. The getters keep reading the field, so getListViewStyle(), isOpenTextSpeak(), isOpenTranslate() and getLanguageList() return the same values at the same moment they do today. postValue is safe from any thread, and observers run on the main thread, which is where screens want to touch views.

The mirrors are exposed as LiveData, not MutableLiveData. Unlike the older fields, where screens both watch and update through the MutableLiveData itself, these settings have setters that must stay the single way to change them. If a screen could call setValue on the mirror directly, the field and the mirror would drift apart, and the getter would then report something different from what observers saw. Returning the read-only type keeps the setter as the only path, and that is why I need the LiveData import.

For the starting state I follow the convention the file already documents. Apart from textSize, every LiveData here holds no value until it is first set, so observers are not called with a guessed default. The mirrors start empty too. A screen that attaches before the configuration has loaded gets no callback until the setter runs, and in the meantime can still read the plain getter as it does now. Seeding the mirrors with 0 and false would make observers fire with a value that nobody actually configured, and a screen that treats the first callback as the loaded configuration would act on the default.

There are a few edge cases. Because postValue coalesces, two rapid calls such as setListViewStyle(1) followed by setListViewStyle(2) on a background thread may deliver only 2 to observers; the field ends at 2 either way, so the final state agrees. Between the setter returning and the posted task running, the field already holds the new value while the mirror still holds the old one. An observer therefore always learns of a change slightly after a direct read would have seen it, never before, and the two agree once the post has run. I note this in the comment on the mirrors. setLanguageList(null) is allowed today and stays allowed; the mirror then posts null and observers receive null, which matches what getLanguageList() returns. Posting the same boolean twice notifies observers twice, since LiveData does not compare values; that is the same behaviour the existing LiveData fields have.

The public fields autoPlay and videoStyle are assigned directly by callers, such as MenuAdapter and AppConfigHelper, so there is no setter to hook a notification into without changing how every caller writes them. I leave those two alone. The header comment, which says the non-observable values are plain values read when needed, and the comment on the plain statics, which says changing them notifies nobody, both become false, so I rewrite them to describe the mirrors.

Nothing else has to change for existing code to keep compiling. Every current call site uses the getters and setters with the same signatures and gets the same results. Screens can move over one at a time; the detail page, for instance, could observe the translation mirror and toggle the button's visibility. The test application walks the declared fields of GlobalConfig by reflection, probably to reset them between tests. The new fields have the same final MutableLiveData shape as the existing ones, so whatever it does for those should apply to these, but that still has to be checked.

A test should pin down three things. First, after setOpenTranslate(true), isOpenTranslate() returns true immediately, before any main-thread task has run, exactly as today. Second, once the main looper is drained, an observer on the translation mirror has received true. Third, an observer attached before any setter call is not invoked at all, for each of the four mirrors. A fourth case could check that setListViewStyle(3) followed by a drained looper leaves both getListViewStyle() and the list style mirror's value at 3.

Under the present lines, calling setListViewStyle(2) leaves listViewStyle at 2 and nothing else happens. Under the new lines, listViewStyle is 2 straight away, and after the post runs the mirror holds 2 and each active observer is called once with 2. For setLanguageList with a list of three languages, the getter returns that list at once, and the mirror delivers the same list instance to observers shortly afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings in static fields. The observable ones are MutableLiveData that screens
- * watch and update; the rest are plain values read when needed. Nothing here loads or saves.
+ * watch and update; the rest are plain values read when needed, and those with setters also post
+ * each change to a read-only LiveData that screens can watch. Nothing here loads or saves.
  * Callers fill the fields in, as APPLICATION does for autoPlay at startup.
  */
 package com.dralenix.android.xinmeng.app;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dralenix.android.xinmeng.api.entity.AdEntity;
@@ -42,8 +44,9 @@
      */
     private static final MutableLiveData<Float> textSize = new MutableLiveData<>(1.0F);
     /**
-     * Plain statics are not observable. Changing them notifies nobody, and a screen sees the new
-     * value only when it reads the field again.
+     * Plain statics are read directly through their getters. Each setter also posts the new value
+     * to the matching LiveData below, so a screen that is already showing can observe the change
+     * instead of reading the field again.
      */
     private static int listViewStyle;
     private static boolean openTextSpeak;
@@ -52,6 +55,15 @@
      * Null until setLanguageList is called.
      */
     private static List<LanguageEntity> languageList;
+    /**
+     * Mirrors of the plain statics above. Like the other LiveData, they hold no value until the
+     * matching setter is called. The setters post, so observers are called on the main thread,
+     * after the field itself already holds the new value.
+     */
+    private static final MutableLiveData<Integer> listViewStyleData = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> openTextSpeakData = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> openTranslateData = new MutableLiveData<>();
+    private static final MutableLiveData<List<LanguageEntity>> languageListData = new MutableLiveData<>();
 
     public static MutableLiveData<AppStyleEntity> getAppStyle() {
         return appStyle;
@@ -83,6 +95,14 @@
 
     public static void setListViewStyle(int listViewStyle) {
         GlobalConfig.listViewStyle = listViewStyle;
+        listViewStyleData.postValue(listViewStyle);
+    }
+
+    /**
+     * Observable form of getListViewStyle. Only setListViewStyle changes it.
+     */
+    public static LiveData<Integer> getListViewStyleData() {
+        return listViewStyleData;
     }
 
     public static boolean isOpenTextSpeak() {
@@ -91,6 +111,14 @@
 
     public static void setOpenTextSpeak(boolean openTextSpeak) {
         GlobalConfig.openTextSpeak = openTextSpeak;
+        openTextSpeakData.postValue(openTextSpeak);
+    }
+
+    /**
+     * Observable form of isOpenTextSpeak. Only setOpenTextSpeak changes it.
+     */
+    public static LiveData<Boolean> getOpenTextSpeakData() {
+        return openTextSpeakData;
     }
 
     public static boolean isOpenTranslate() {
@@ -99,6 +127,14 @@
 
     public static void setOpenTranslate(boolean openTranslate) {
         GlobalConfig.openTranslate = openTranslate;
+        openTranslateData.postValue(openTranslate);
+    }
+
+    /**
+     * Observable form of isOpenTranslate. Only setOpenTranslate changes it.
+     */
+    public static LiveData<Boolean> getOpenTranslateData() {
+        return openTranslateData;
     }
 
     public static List<LanguageEntity> getLanguageList() {
@@ -107,5 +143,14 @@
 
     public static void setLanguageList(List<LanguageEntity> languageList) {
         GlobalConfig.languageList = languageList;
+        languageListData.postValue(languageList);
+    }
+
+    /**
+     * Observable form of getLanguageList. Only setLanguageList changes it, and a null list is
+     * delivered to observers as null.
+     */
+    public static LiveData<List<LanguageEntity>> getLanguageListData() {
+        return languageListData;
     }
 }
